Error messages taken from failed responses are often unreadable. When the server sends null, an empty string or a true/false flag under one of the usual keys, that value becomes the message even if a later key holds real text. When it sends a nested object or a list, the user gets raw JSON.

Such values should be passed over, nested objects searched by the same keys, and lists shown one message per line without repeats. With nothing usable, the default network text applies. A caller-chosen key should follow the same rules. Plain strings, numbers, key order and the 504 text stay.

The job of parseErrorMessage is to give the user one sentence about what went wrong. At present it asks only whether a key exists. It walks through error_description, error, message, msg and details, and the first key for which has returns true decides the result through getString. Nothing checks whether the value behind that key is a sentence at all.

That check is too weak for org.json. On the Android platform has returns true for a key whose value is an explicit JSON null, and getString coerces whatever it finds into a string. A null therefore comes out as the four letters "null", a boolean as "true" or "false", and an object or array as its serialised JSON. None of these throws, so the catch block never helps and the localized fallback at the end is never reached.

Take the body {"error_description":null,"error":"Group is full"}. Under the present lines error_description exists, so the method returns "null" and the useful text under error is lost. Under the new lines the null counts as unusable, the search moves on to error, and the result is "Group is full".

Take also {"error":{"code":"E17","message":"Group is full"}}. The present lines return {"code":"E17","message":"Group is full"}, braces and all. The new lines see an object under error, look inside it with the same keys, and return "Group is full". The code is not a message key, so it plays no part.

getErrorMessage has the same weakness in its own copy of the lookup. It checks that the caller's key is present and calls getString on it, so a null under that key also comes back as "null" and the call to parseErrorMessage below it is skipped. The space view model asks for "message" this way. Repairing only the shared list of keys would leave that route broken, so both have to go through one rule for what counts as usable.

I put that rule into a small private method, readText, which takes one JSON value and gives back text or null. A second method, findMessage, tries the known keys on an object and returns the first text that readText accepts. The two call each other, which is what makes nested objects work without a separate path. The recursion follows a tree that has already been parsed, so it is finite.

The alternative that the present code suggests is to add a condition to each of the five if blocks. That would repeat the same null, blank and type checks five times, plus a sixth in getErrorMessage, and nested values would still need a helper. Moving the keys into an ordered array, MESSAGE_KEYS, keeps the priority in one place and lets the loop replace the chain. Swapping getString for optString is no answer either, because on Android it coerces values in the same manner.

The order of the keys must not shift, because it decides which text wins when a body carries several. {"error":"x","message":"y"} gives "x" today and gives "x" afterwards. The only bodies whose result changes are those where the winning value is null, blank, a boolean, an object or an array. An ordinary string is returned exactly as it arrives: I trim only to test for blankness, not to alter the text.

Numbers need a decision. {"error":500} gives "500" today, and I keep that, since a bare code can still be of some use to a person reporting a problem. Booleans are different: a true under error is a flag saying that something failed, and it explains nothing. With {"error":true,"message":"Name is taken"} the present result is "true", and the new one is "Name is taken".

Lists most likely turn up under details, where a server may report several validation problems at once. {"details":["Name is too long","Email is missing"]} currently returns the array text with brackets and quotes. I read every element by the same rule and join the results with a line break, so an array of objects with a message each works as well. A LinkedHashSet keeps the server's order and drops repeats, which matters when several fields fail with the same wording.

An object or list can also hold nothing usable, such as {"error":{"code":"E17"}} or an empty details array. In that case findMessage or joinTexts returns null and the search continues with the next key of the enclosing object. If no key yields anything, control falls through to host_network_error. The user then loses sight of the raw object, but parseErrorMessage writes the whole body to the log before parsing it, so it remains available for diagnosis.

Several things stay as they are on purpose. The 504 check comes before any parsing in parseErrorMessage. In getErrorMessage, a usable value under the caller's key still wins before the status is considered, while an unusable one now reaches parseErrorMessage, so a 504 carrying {"message":null} gives the dedicated 504 text instead of "null". Invalid JSON still throws from the JSONObject constructor and is logged. A body whose top level is an array also still ends in the generic text, because that constructor accepts only an object, and I leave this alone.

No public signature changes. Other view models hand a status code and a body to parseErrorMessage, or build a throwable from a response, and they keep compiling and simply receive better text. What I cannot rule out from here is that some screen compares the message with the literal "null" or parses the raw JSON again. That seems unlikely, but it is worth a search. A screen that shows the message in a single-line view would probably cut a joined list short, which is still better than brackets.

Tests should pin the priority first: two plain strings, with the earlier key winning. Next come null, empty, whitespace-only and boolean values under an early key with real text under a later one, then an object under error, and a list under details containing a duplicate and a null. An object with only a code should end in the default text, and a number should come through unchanged. For getErrorMessage, the cases to hold are a usable value under the given key, a null under it with text elsewhere, and a null key. They need a real org.json implementation, for example through an instrumented run, because the stubbed platform classes in plain local tests do not parse anything.

@@ -1,13 +1,15 @@
 /*
  * Shared base for view models. It wraps list beans, attaches rx sources to observers and turns
  * failed HTTP responses into readable messages. Error text goes from resolveErrorMessage through
- * getResponseBody into parseErrorMessage, which reads known JSON keys and falls back to localized
- * strings from the application resources.
+ * getResponseBody into parseErrorMessage, which reads known JSON keys, looks into nested objects
+ * and lists, passes over values that say nothing to a user, and falls back to localized strings
+ * from the application resources.
  */
 package com.huawei.android.klt.core.mvvm;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -26,11 +28,26 @@
 
 import retrofit2.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseViewModel extends AndroidViewModel {
 
     private static final String TAG = "BaseViewModel";
+
+    /**
+     * Keys that may hold an error message, in the order in which they are tried.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "error_description",
+            "error",
+            "message",
+            "msg",
+            "details"
+    };
 
     public int pageSize = 20;
 
@@ -88,6 +105,11 @@
         }
     }
 
+    /**
+     * The readable message of an error body, or a localized network error text when the body has
+     * none. Null, blank and boolean values are passed over, nested objects are searched by the
+     * same keys, and the entries of a list are put on separate lines.
+     */
     public String parseErrorMessage(int statusCode, String errorBody) {
         // A 504 skips body parsing entirely and returns its own dedicated message.
         if (statusCode == 504) {
@@ -95,29 +117,17 @@
         }
         try {
             LogTool.i(TAG, errorBody);
-            // Keys are tried in a fixed priority: error_description, error, message, msg, details.
-            // For example, {"error":"x","message":"y"} yields "x". Invalid JSON throws here and is
-            // logged.
-            JSONObject jsonObject = new JSONObject(errorBody);
-            if (jsonObject.has("error_description")) {
-                return jsonObject.getString("error_description");
-            }
-            if (jsonObject.has("error")) {
-                return jsonObject.getString("error");
-            }
-            if (jsonObject.has("message")) {
-                return jsonObject.getString("message");
-            }
-            if (jsonObject.has("msg")) {
-                return jsonObject.getString("msg");
-            }
-            if (jsonObject.has("details")) {
-                return jsonObject.getString("details");
+            // The first key of MESSAGE_KEYS with a usable value wins. For example,
+            // {"error":"x","message":"y"} yields "x" and {"error":null,"message":"y"} yields "y".
+            // Invalid JSON throws here and is logged.
+            String message = findMessage(new JSONObject(errorBody));
+            if (message != null) {
+                return message;
             }
         } catch (Exception e) {
             LogTool.i(TAG, e.getMessage());
         }
-        // Reached when the body is not JSON or contains none of the keys.
+        // Reached when the body is not a JSON object or none of the keys holds a usable value.
         return getResources().getString(CoreStringRes.host_network_error);
     }
 
@@ -127,6 +137,52 @@
         return parseErrorMessage(statusCode, errorBody);
     }
 
+    /**
+     * The first usable text under MESSAGE_KEYS in the given object, or null if there is none.
+     */
+    private static String findMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            String text = readText(jsonObject.opt(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one JSON value into text for the user, or returns null if it holds none. Strings and
+     * numbers are taken as they are; a boolean is only a flag and explains nothing.
+     */
+    private static String readText(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return findMessage((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return joinTexts((JSONArray) value);
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The usable texts of a list, one per line in their original order and without repeats, or
+     * null if there are none.
+     */
+    private static String joinTexts(JSONArray values) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < values.length(); i++) {
+            String text = readText(values.opt(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : TextUtils.join("\n", texts);
+    }
+
     public String translateMessage(String message, String defaultMessage) {
         // Delegates to JsonUtils.getValue with defaultMessage as the fallback;
         // translateResponseMessage passes the raw response body in.
@@ -134,15 +190,17 @@
     }
 
     /**
-     * The message of a failed response, read from its error body under the given key (or the
-     * usual keys), or the default network error text.
+     * The message of a failed response, read from its error body under the given key. If that key
+     * is absent or its value is not usable as text, the result is that of parseErrorMessage: the
+     * usual keys, then the default network error text.
      */
     public String getErrorMessage(Response response, String key) {
         String errorBody = getResponseBody(response);
         try {
             JSONObject jsonObject = new JSONObject(errorBody);
-            if (key != null && jsonObject.has(key)) {
-                return jsonObject.getString(key);
+            String message = key == null ? null : readText(jsonObject.opt(key));
+            if (message != null) {
+                return message;
             }
         } catch (Exception e) {
             LogTool.i(TAG, e.getMessage());
